When a template rebuild fails, its log entry gets an end time and the error text, but no elapsed time. Only successful runs show how long they took. Failed runs should record their duration too, in the same form, so both outcomes can be compared in the job log.

Today successLog works out the elapsed seconds from the job's fdStartTime and the new end time. It appends an "操作总历时：…秒" line to the messages and stores the same value in fdTaskDuration. errorLog sets fdEndTime with an inline new Date() and appends the "操作错误：" text. It never computes or stores a duration, so a failed rebuild's entry has an empty task duration even though both timestamps are there. A failure that comes after a long run is often exactly the case where the time spent matters.

I want one definition of the elapsed time, so the two outcomes cannot drift apart in format. I'll move the existing expression into a small private getCostTime(job, endTime) helper and call it from both methods. successLog keeps the exact same arithmetic and text. Copying the expression into errorLog would be shorter, but it would put the "+ 0D) / 1000D" detail in two places. The helper sits just above errorLog, next to where it is used.

The main edge case is a job with no start time. addLog always sets fdStartTime, so this should not happen in practice. Still, errorLog exists to preserve the failure, and an NPE inside its try block would roll back the transaction and lose the error text entirely. So errorLog only adds the duration when job.getFdStartTime() is not null, and otherwise records the error as before. I leave successLog's behaviour alone. It never had such a guard, and a missing start time still fails there as it does today. The elapsed line goes after the error text, so the error stays right below the operator line written by addLog.

For example, a rebuild that fails 2500 ms after addLog gives (2500 + 0.0) / 1000.0 = 2.5. Today the messages end with the error text and fdTaskDuration stays unset. Afterwards the messages end with "操作总历时：2.5秒" and fdTaskDuration is "2.5秒", the same as a successful run of that length would show. A test should check both fields on the failure path, and also that a job without a start time still gets its error text committed.

@@ -81,8 +81,7 @@
 			job.setFdEndTime(endTime);
 			// Elapsed seconds as a decimal: a 2500 ms gap gives (2500 + 0.0) / 1000.0 = 2.5, which
 			// is stored as "2.5秒" in both the message and the task duration.
-			String costTime = String.valueOf((endTime.getTime()
-					- job.getFdStartTime().getTime() + 0D) / 1000D);
+			String costTime = getCostTime(job, endTime);
 			job.setFdMessages(job.getFdMessages() + "\r\n" + "操作总历时："
 					+ costTime + "秒");
 			job.setFdTaskDuration(costTime + "秒");
@@ -96,6 +95,11 @@
 		}
 	}
 
+	private String getCostTime(SysLogJob job, Date endTime) {
+		return String.valueOf((endTime.getTime()
+				- job.getFdStartTime().getTime() + 0D) / 1000D);
+	}
+
 	protected void errorLog(String fdId, Exception e) {
 		if (StringUtil.isNull(fdId)) {
 			return;
@@ -105,9 +109,17 @@
 			status = TransactionUtils.beginNewTransaction();
 			SysLogJob job = (SysLogJob) sysLogJobService
 					.findByPrimaryKey(fdId);
-			job.setFdEndTime(new Date());
-			job.setFdMessages(job.getFdMessages() + "\r\n" + "操作错误："
-					+ ExceptionUtil.getExceptionString(e));
+			Date endTime = new Date();
+			job.setFdEndTime(endTime);
+			String message = job.getFdMessages() + "\r\n" + "操作错误："
+					+ ExceptionUtil.getExceptionString(e);
+			// A failed rebuild also records how long it ran; without a start time only the error is kept.
+			if (job.getFdStartTime() != null) {
+				String costTime = getCostTime(job, endTime);
+				message += "\r\n" + "操作总历时：" + costTime + "秒";
+				job.setFdTaskDuration(costTime + "秒");
+			}
+			job.setFdMessages(message);
 			job.setFdSuccess(false);
 			sysLogJobService.update(job);
 			TransactionUtils.commit(status);
